The play-time tests claim in a method name that only minors are timed, but nothing checks that. Every authentication in them uses an ID number born in 2015, so an adult who fills in the auth page is never exercised. If the service kept counting adults, or locked them once a stored total reached the cap, the suite would still pass. The same test also strings four behaviours together, each depending on the state the previous one left. I want the missing adult case covered and each behaviour in its own test starting from a fresh login.

The test class runs YyService next to a game and watches the per-user progress string that SpUtils stores under the user name as "yyyy-MM-dd:millis". The first test covers a guest with no ID number: a closable auth page, one 180000 ms slice counted at once, and after two hours a locked page whose closing finishes the game. The second test, dailyTotalLocksAtOnceResetsOnANewDateAndTimesMinorsOnly, authenticates the guest with the ID number 110105201506010016 and then walks through four situations in a row.

The gap is in that second test's name. "TimesMinorsOnly" promises two halves: minors are timed, and adults are not. Only the first half is checked. The only ID number ever typed into idno_et is born on 2015-06-01, which is under 18 for years to come. The class javadoc says the limit applies to "a user with no ID number or under 18", so an authenticated adult should be free of it. Yet if YyService treated every authenticated user as a minor, every assertion here would still hold.

The second weakness is how the checks depend on each other. The stored-cap section runs after a loginAgain that brought the total to 360000. The new-date section runs while a locked auth page from the cap section is still pending. The "second check without logout" section starts from the 360000 that the new-date section left behind. If one section fails, the ones after it report confusing numbers. A reader also has to replay the whole history to see why, for example, the RxBus post should lead to exactly 540000.

I want two things, then. The long test becomes several tests, one per behaviour, each starting from login() and an authentication. A new test shows that an adult who authenticates is neither timed nor locked. Both rest on the same steps: log in as a guest, fill in the closable auth page with a name and an ID number, click auth_tv, and wait for the page to finish. Today those five lines sit inline once. With five tests needing them, I pull them into a private helper next to authPage() that takes only the ID number. It keeps the placeholder name the test already uses, launches the page from authPage() (which also asserts the frg_type), and waits on page::isFinishing exactly as before. The two ID numbers become constants with a comment saying which is a minor and which an adult.

I pick the adult number with care, because the service probably validates the check digit before it accepts an ID. With the usual weights the first seventeen digits of 11010519900101001 sum to 122. Since 122 mod 11 is 1, the check character is 0, so the number is 110105199001010010. I run the same sum on the existing minor number, where 11010520150601001 gives 127. Since 127 mod 11 is 6, its check digit is 6, which matches the 6 that ends the number. So both numbers are valid in the same way, and the only difference the service can see is the birth date, 1990 against 2015.

The minor test keeps the first section as it is. After authenticating and idling ten minutes the total is today + ":180000". loginAgain then brings it to 360000 with no auth page. The cap test logs in, authenticates, writes today + ":" + TWO_HOURS, and logs in again. It still asserts that the new auth page cannot be closed and that three more minutes leave the total at TWO_HOURS. I also sharpen it. The locked page from a stored total is launched and closed, and the game must finish, just as in the first test where the cap was reached by playing. Until now that exit was only checked for a cap reached over time. I keep the intent in a local so the can_close check is the same as before.

The new-date test writes "2000-01-01:" + TWO_HOURS after authentication. It then waits for today + ":180000", expects no started activity, idles three minutes, and expects 360000. Those are the old expectations word for word. Only the state before the write differs: it is now the 180000 left by authentication, not a locked cap. The write replaces the stored value whole, so the starting point should not matter.

The "second check" test needs a running timer and a known total before the extra RxBus post. In the old flow that was 360000, reached through the new-date section and a three-minute idle. In the split test I reach it by authenticating and calling loginAgain once, waiting for 360000. After that the existing comment still holds: the extra "type_check_auth" adds one slice at once, 360000 + 180000 = 540000, and three more minutes add one slice, 720000, not two. If two timers ran, both would fire inside those three minutes and the total would be 900000. So the assertion still tells one timer from two.

The adult test starts like the others but types ADULT_ID. The first check runs at login, before any ID number is known, so the first slice is already counted. Ten minutes later I expect today + ":180000", the same value the minor shows at that point. The two then part ways. For the minor, loginAgain leads to 360000. For the adult, loginAgain and another ten minutes must leave today + ":180000", and nextStartedActivity() must be null. Take the same ten minutes under a service that wrongly timed adults: it would write at least 360000, so the assertion catches it.

The last part of the adult test is the stored-cap case turned around. I write today + ":" + TWO_HOURS and call loginAgain, then idle three minutes. For a minor that leads to a locked auth page. For the adult I expect no started activity, a game that is not finishing, and the stored value untouched at TWO_HOURS. This shows that an adult neither receives new slices nor is judged by old ones.

Some things stay the same. loginAgain still clears started activities before it replays the login result, so nextStartedActivity() only sees what the service starts for the replayed check. Each test gets a fresh game and service from start() and a destroy from stopService(). Since the tests are independent, the old method name goes away. It is a JUnit test, so nothing else calls it by name. No assertion from the old test is dropped. The can_close check on the cap lock moves into a local, and the new-date and one-timer assertions keep their exact values.

One risk needs checking when the tests run. I assume the timer starts again on each loginAgain for a minor, as the old new-date section already relied on. I also assume that accepting an adult ID stops any further writes. If the service writes a fresh "today:180000" even for an adult on each login, the adult test will show it, and that is exactly the behaviour the method name said was excluded.

I also mend the comments so they stay true. The file header now says that an ID number showing an adult stops the count. The class javadoc notes that each case starts from a fresh guest login and that authenticated adults are never timed.

@@ -4,7 +4,8 @@
  * is stored in SpUtils under the user name as "yyyy-MM-dd:millis". The asserts show it grows in
  * 180000 ms (three-minute) slices, with one slice counted as soon as a check runs, and that it
  * stops at TWO_HOURS. Reaching the cap swaps the closable auth page for a locked one whose closing
- * finishes the game. A new date resets the total.
+ * finishes the game. A new date resets the total, and an ID number that shows an adult stops the
+ * count.
  */
 package com.bravotec.yygamesdk.account;
 
@@ -37,10 +38,15 @@
 /**
  * The play-time limit in YyService: on "type_check_auth" (auth switched on by init) a user
  * with no ID number or under 18 plays two hours a day, kept per user as "date:millis".
+ * Each case starts from a fresh guest login; adults who authenticate are never timed.
  */
 public class PlayTimeTest extends SdkTestCase {
 
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000;
+
+    // Valid ID numbers: one born in 2015, under 18, and one born in 1990, an adult.
+    private static final String MINOR_ID = "110105201506010016";
+    private static final String ADULT_ID = "110105199001010010";
 
     private ActivityController<Activity> game;
     private GameHeard heard = new GameHeard();
@@ -79,6 +85,15 @@
         Intent page = started();
         assertEquals("frg_type_auth", page.getStringExtra("frg_type"));
         return page;
+    }
+
+    // Fills in the closable auth page that the first check opens and waits until it closes.
+    private void authenticate(String idNo) {
+        Activity page = launch(authPage());
+        ((EditText) view(page, "realname_et")).setText("李四");
+        ((EditText) view(page, "idno_et")).setText(idNo);
+        click(view(page, "auth_tv"));
+        waitFor(page::isFinishing);
     }
 
     private void loginAgain(ResultLoginBody user) {
@@ -115,13 +130,9 @@
     }
 
     @Test
-    public void dailyTotalLocksAtOnceResetsOnANewDateAndTimesMinorsOnly() {
-        ResultLoginBody user = login();
-        Activity page = launch(authPage());
-        ((EditText) view(page, "realname_et")).setText("李四");
-        ((EditText) view(page, "idno_et")).setText("110105201506010016");
-        click(view(page, "auth_tv"));
-        waitFor(page::isFinishing);
+    public void authenticatedMinorIsTimedOnEachLoginWithoutAuthPage() {
+        ResultLoginBody user = login();
+        authenticate(MINOR_ID);
         idleFor(10 * 60 * 1000);
         assertEquals(today() + ":180000", played(user));
 
@@ -129,15 +140,30 @@
         waitFor(() -> played(user).equals(today() + ":360000"));
         // A minor under the cap who has already authenticated gets no auth page.
         assertNull(nextStartedActivity());
-
+    }
+
+    @Test
+    public void capStoredForTodayLocksAtOnceAndAddsNothing() {
+        ResultLoginBody user = login();
+        authenticate(MINOR_ID);
         // Writing the cap for today makes the next login lock at once, and further minutes add
         // nothing.
         SpUtils.putString(app, user.getUserName(), today() + ":" + TWO_HOURS);
         loginAgain(user);
-        assertFalse(authPage().getBooleanExtra("can_close", true));
+        Intent locked = authPage();
+        assertFalse(locked.getBooleanExtra("can_close", true));
         idleFor(3 * 60 * 1000);
         assertEquals(today() + ":" + TWO_HOURS, played(user));
-
+        // The lock from a stored total ends the game just like the one reached by playing.
+        Activity page = launch(locked);
+        closePage(page);
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void totalStoredForAnotherDateIsIgnored() {
+        ResultLoginBody user = login();
+        authenticate(MINOR_ID);
         // A stored date that is not today is ignored: the count restarts at one slice, 180000.
         SpUtils.putString(app, user.getUserName(), "2000-01-01:" + TWO_HOURS);
         loginAgain(user);
@@ -145,7 +171,14 @@
         assertNull(nextStartedActivity());
         idleFor(3 * 60 * 1000);
         assertEquals(today() + ":360000", played(user));
-
+    }
+
+    @Test
+    public void secondCheckWithoutLogoutKeepsOneTimer() {
+        ResultLoginBody user = login();
+        authenticate(MINOR_ID);
+        loginAgain(user);
+        waitFor(() -> played(user).equals(today() + ":360000"));
         // A second check with no logout between: one timer still counts.
         RxBus.getDefault().post("type_check_auth", "auth");
         // The extra check adds one slice at once (360000 + 180000 = 540000), and the next three
@@ -154,4 +187,27 @@
         idleFor(3 * 60 * 1000);
         assertEquals(today() + ":720000", played(user));
     }
+
+    @Test
+    public void authenticatedAdultIsNeverTimedOrLocked() {
+        ResultLoginBody user = login();
+        authenticate(ADULT_ID);
+        idleFor(10 * 60 * 1000);
+        // Only the slice from the check before the ID number was known is counted.
+        assertEquals(today() + ":180000", played(user));
+
+        loginAgain(user);
+        idleFor(10 * 60 * 1000);
+        // An adult gets no auth page and no further slices.
+        assertNull(nextStartedActivity());
+        assertEquals(today() + ":180000", played(user));
+
+        // Even a total at the cap for today neither locks an adult nor ends the game.
+        SpUtils.putString(app, user.getUserName(), today() + ":" + TWO_HOURS);
+        loginAgain(user);
+        idleFor(3 * 60 * 1000);
+        assertNull(nextStartedActivity());
+        assertFalse(game.get().isFinishing());
+        assertEquals(today() + ":" + TWO_HOURS, played(user));
+    }
 }
